The download list adapter guards its book list inconsistently. getData and delData lock on the adapter, the bulk state updates lock on the list object, and getCount, getView, putDownBook, setDataSet and the progress update take no lock. setDataSet can replace the list while a bulk update is iterating it. A progress update can also find a book's position and then write to whatever entry sits there after another thread removed one. The adapter should guard every read and change of its entries with one lock, so that each lookup and its change happen as a single step.

Right now the adapter keeps its entries in mDbooks and changes them in place by book id. The locking is split three ways. getData and delData are synchronized methods, so they lock on the adapter instance. updataAllPause and setCurrentState use synchronized (mDbooks), which locks on whatever list the field points to at that moment. getCount, getView, updataProgressPosition, putDownBook and setDataSet take no lock at all. Two of these paths never exclude each other. delData holds the adapter's monitor and updataAllPause holds the list's, so both can run at once.

The worst gap is in updataProgressPosition. It calls position(dbookId) to scan for the index and then calls mDbooks.get(position) twice more. Nothing holds the list steady between the scan and the writes. Take a list [A, B] and a call updataProgressPosition("B", 100). position returns 1. If delData(0) runs right then, the list becomes [B] and mDbooks.get(1) throws IndexOutOfBoundsException. In a list of three, the same removal shifts the entries, so the progress of 100 and the finished state land on the wrong book. With a single lock held across the scan and the writes, the removal waits. B gets its progress and its finished state, and only then does A disappear.

The list-object lock has its own flaw. setDataSet assigns a new list to mDbooks without any lock. Inside synchronized (mDbooks), the loops in updataAllPause and setCurrentState read the field again on every mDbooks.size() and mDbooks.get(i) call. If setDataSet runs mid-loop, the loop keeps its lock on the old list but walks the new one. It can also mix indices from both lists. Two bulk updates that start on either side of the swap lock different objects and do not exclude each other either. The activity calls setDataSet more than once, first with the initial data and later with a refreshed list, so the swap is a normal event.

The fix the code already hints at is to pick one lock and use it everywhere. There are two obvious candidates. I could make every method synchronized on the adapter, which already happens for getData and delData. Or I could lock on mDbooks, as the bulk updates do. Locking on mDbooks cannot work because setDataSet replaces that object. Locking on the adapter would work, but the adapter is a public object. Anything else that synchronizes on it, including framework code that holds a reference, would share the monitor for unrelated reasons. A private final Object mLock gives a lock that never changes identity, that nobody outside can take, and that survives list swaps. That is what I will use.

With mLock in place, getCount and getData read the list inside synchronized (mLock). getData keeps its exact contract: a position at or past the end still gives null, and a negative one still throws from ArrayList.get. It drops the synchronized modifier because the block inside now does the guarding. Nothing in the program appears to synchronize on the adapter from outside, so losing that monitor probably costs nothing. That is still worth checking.

getView reads the entry and its title, state and progress inside the lock, and sets them on the row's views there. Before, a background progress update could land between getDownloadState() and getProgress(). The row would then show the state from before the update and the progress from after it, for example a paused label next to a full bar. I keep the view calls inside the block instead of copying values into locals. The reason is that getDownloadState() goes straight into TextView.setText, and holding its result in a local would force me to commit to a return type that the adapter otherwise never names. Setting three view properties is cheap, so holding the lock for that long is harmless. dBook is still assigned and still set as the row's tag, which is what click handlers read back.

In updataProgressPosition, the scan, the setProgress call and the finished-state change at 100 all go under one hold of mLock. I also fetch the entry once into a local instead of calling mDbooks.get(position) twice. The result of the lookup is kept in a boolean so that notifyDataSetChanged runs only when an entry was found. The old method had the same rule, because unknown ids were ignored without a notification. position() itself stays a plain linear scan where the first match wins. Its comment now says that callers must hold mLock. Its only caller does.

delData, putDownBook and setDataSet wrap their single list operation in the lock. updataAllPause and setCurrentState switch from synchronized (mDbooks) to synchronized (mLock). Their loop bodies stay as they are. Finished or fully loaded entries keep their state on a global pause, and setCurrentState still changes every entry with the bid, not just the first.

In every method, notifyDataSetChanged runs after the lock is released. Java monitors are reentrant, so calling it while holding the lock would not deadlock on the UI thread, even though observers call getCount, which takes the lock again. Releasing first still keeps the critical sections short. It also means no observer code ever runs while another thread waits on the list.

setDataSet keeps using the given list directly as the backing list, because the activity may rely on that sharing. That leaves one honest limit. If the caller changes that list itself, those changes bypass mLock. I update the comment on setDataSet to say so, rather than silently copying the list and changing what callers get. The header comment at the top also described the split locking, and that description becomes false, so it now describes the single lock and the rule that notification comes after release.

One thing this does not solve is the ListView's own bookkeeping. The list view reads getCount, and later calls getView with positions below that count. If a background thread shrinks the list between those calls, getView can still see an index that is out of range. The lock makes each adapter call consistent on its own. Keeping the list view's count consistent across calls still depends on structural changes being made on the UI thread. The activity's handler probably already does that for the download callbacks. I am not changing the threading, so that remains the caller's responsibility, as it is today.

Nothing a caller relies on changes shape. The names, parameters, return values, NOT_DATA and the null-past-the-end behaviour of getData all stay. The state values set on entries are the same as before, and so are the conditions for sending a notification. The only differences are when threads wait for each other, and that the races above can no longer throw or hit the wrong entry.

A test should pin down a few things. First, start two threads, one calling updataProgressPosition for the last bid while the other repeatedly calls delData(0). It should never throw and never mark a different entry finished. Second, call setDataSet with a new list while updataAllPause runs on another thread. Every entry in the list that ends up installed must be either paused or untouched, never half updated from the old list's indices. Third, in a single-threaded check, updataProgressPosition("x", 100) for an unknown id must leave the list unchanged and send no notification, and for a known id it must set the progress to 100 and the finished state.

@@ -2,7 +2,9 @@
  * Lists DownloadBook entries, each row showing a title, a state text and a progress bar. Download
  * code changes progress and state by book id. Each update finds the entry by scanning mDbooks for
  * a matching bid, changes it in place, then calls notifyDataSetChanged so visible rows re-read it.
- * getData and delData lock on the adapter, while the bulk state updates lock on the list object.
+ * Every read and change of mDbooks, and of the entries' fields from inside the adapter, happens
+ * while holding mLock, so a lookup and the change it leads to cannot be split by another thread.
+ * notifyDataSetChanged is always called after the lock is released.
  */
 package cn.xs8.app.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DownloadBookAdapter extends BaseAdapter {
+	/**
+	 * Guards mDbooks, both its contents and the reference itself, which setDataSet replaces. A
+	 * separate object is used instead of the list so the lock stays the same when the list changes.
+	 */
+	private final Object mLock = new Object();
 	ArrayList<DownloadBook> mDbooks = new ArrayList<DownloadBook>();
 	LayoutInflater mInflater;
 
@@ -30,14 +37,18 @@
 
 	@Override
 	public int getCount() {
-		return mDbooks.size();
+		synchronized (mLock) {
+			return mDbooks.size();
+		}
 	}
 
 	/**
 	 * A position at or past the end gives null instead of throwing; a negative one still throws.
 	 */
-	public synchronized DownloadBook getData(int position) {
-		return (position < mDbooks.size()) ? mDbooks.get(position) : null;
+	public DownloadBook getData(int position) {
+		synchronized (mLock) {
+			return (position < mDbooks.size()) ? mDbooks.get(position) : null;
+		}
 	}
 
 	@Override
@@ -64,16 +75,19 @@
 			view = mInflater.inflate(R.layout.xs8_download_item, null);
 		}
 		TextView bookName = (TextView) view.findViewById(R.id.download_bookname);
-		dBook = mDbooks.get(position);
-		bookName.setText(dBook.getTitle());
-
 		TextView downloadFlag = (TextView) view.findViewById(R.id.download_flag);
-		downloadFlag.setText(dBook.getDownloadState());
-
 		ProgressBar downloadProgressBar = (ProgressBar) view
 				.findViewById(R.id.download_progress_bar);
-		downloadProgressBar.setProgress(dBook.getProgress());
-		view.setTag(dBook);
+
+		synchronized (mLock) {
+			// Title, state and progress are read together, so a row never shows the state from
+			// before an update next to the progress from after it.
+			dBook = mDbooks.get(position);
+			bookName.setText(dBook.getTitle());
+			downloadFlag.setText(dBook.getDownloadState());
+			downloadProgressBar.setProgress(dBook.getProgress());
+			view.setTag(dBook);
+		}
 		return view;
 	}
 
@@ -85,19 +99,28 @@
 	 */
 	public void updataProgressPosition(String dbookId, int progress) {
 		// Unknown ids are ignored. Reaching 100 also marks the entry finished, so updataAllPause
-		// leaves it alone.
-		int position = position(dbookId);
-		if (position != NOT_DATA) {
-			mDbooks.get(position).setProgress(progress);
-			if(progress == 100){
-				mDbooks.get(position).setDownloadState(DownloadBook.DB_STATE_DOWN_FINASH);
-			}
+		// leaves it alone. The lookup and the change happen under one hold of mLock, so a removal
+		// in between cannot make the change land on another entry or past the end of the list.
+		boolean found;
+		synchronized (mLock) {
+			int position = position(dbookId);
+			found = position != NOT_DATA;
+			if (found) {
+				DownloadBook book = mDbooks.get(position);
+				book.setProgress(progress);
+				if(progress == 100){
+					book.setDownloadState(DownloadBook.DB_STATE_DOWN_FINASH);
+				}
+			}
+		}
+		if (found) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Linear scan where the first match wins. An entry with a null bid would throw here.
+	 * Linear scan where the first match wins. An entry with a null bid would throw here. Callers
+	 * must hold mLock.
 	 */
 	private int position(String dbookId) {
 		for (int i = 0; i < mDbooks.size(); i++) {
@@ -108,9 +131,11 @@
 		return NOT_DATA;
 	}
 
-	public synchronized void delData(int position) {
-		if (position < mDbooks.size()) {
-			mDbooks.remove(position);
+	public void delData(int position) {
+		synchronized (mLock) {
+			if (position < mDbooks.size()) {
+				mDbooks.remove(position);
+			}
 		}
 	}
 
@@ -119,7 +144,7 @@
 	 */
 	public void updataAllPause() {
 
-		synchronized (mDbooks) {
+		synchronized (mLock) {
 			for (int i = 0; i < mDbooks.size(); i++) {
 				// Entries already finished, by state or by full progress, keep their state; every
 				// other entry becomes paused.
@@ -137,14 +162,19 @@
 	public static final int NOT_DATA = Integer.MAX_VALUE;
 
 	/**
-	 * The given list is used directly as the backing list.
+	 * The given list is used directly as the backing list. After this call the caller should change
+	 * it only through the adapter, since changes made to it directly are not guarded by mLock.
 	 */
 	public void setDataSet(ArrayList<DownloadBook> dbooks) {
-		this.mDbooks = dbooks;
+		synchronized (mLock) {
+			this.mDbooks = dbooks;
+		}
 		notifyDataSetChanged();
 	}
 	public void putDownBook(DownloadBook dbook){
-		mDbooks.add(dbook);
+		synchronized (mLock) {
+			mDbooks.add(dbook);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -156,7 +186,7 @@
 	 * first.
 	 */
 	public void setCurrentState(String bid,int state) {
-		synchronized (mDbooks) {
+		synchronized (mLock) {
 			for (int i = 0; i < mDbooks.size(); i++) {
 				if (mDbooks.get(i).getBid().equals(bid)) {
 					mDbooks.get(i).setDownloadState(state);
